The recogniser's argument builder turns every intent extra into text with no regard to its type. An array, list or Bundle extra, such as a String[] under "wakeup_words", silently reaches the engine as object text like "[Ljava.lang.String;@1a2b3c". Numeric settings such as the sample rate or the silence lengths accept anything, so "16k" or a Double 16000.0 passes through unchanged. Parsing should reject extras whose value cannot be passed on meaningfully and should insist on whole numbers for the numeric settings. That way a bad configuration fails at the call instead of inside the engine.

Today parseArgs walks the keys of the intent's extras and looks each one up in sKeyMapping. If the key is mapped, it turns the value into text with String.valueOf and appends "--" plus the engine key, a space, the text and another space. Only two checks apply to the value. It must not be null, and its text must not be the empty string. Anything else is accepted as long as the key is known.

That acceptance is broader than the engine can use. String.valueOf on a String[] or int[] gives the JVM's identity text, something like "[Ljava.lang.String;@1a2b3c". On an ArrayList it gives "[a, b]", and on a nested Bundle it gives "Bundle[{...}]". None of these is empty, so all of them pass the existing checks and end up in the configuration string. Nobody can tell anything went wrong until the engine misbehaves. "wakeup_words" is the obvious key where a caller might reach for an array.

The numeric settings have the same gap. "sample" is a sampling rate. "package_len_mills", "vad_max_speech_end_silence_length" and "model_silence_millis" are durations. All of them are whole numbers by meaning, but the builder accepts "16k", "fast" or true and hands them over verbatim. A Float or Double gives "16000.0", which is not what an integer setting expects.

I want two rules, and both of them report through the existing error path. First, every value must be a scalar: a CharSequence, a Number, a Boolean or a Character. Everything else is refused. Second, a small set of keys also requires a whole number. For the error code I reuse Er.ErDescriptor.ERROR_NON_SUPPORT_USER_PARAM_TYPE with the key appended, the same way the unknown-key branch uses it. The name describes an unsupported parameter type, which fits a value of the wrong kind, and callers already handle that exception shape. Inventing a new descriptor would mean touching code beyond this class.

For the integer keys I add a second static table, sIntegerKeys, and fill it in the same static block that fills sKeyMapping. The alternative that the code seems to suggest is to turn sKeyMapping into a map of small descriptor objects holding both the engine key and a value kind. That rewrites every entry in the table and makes the plain key-to-key mapping harder to read. Only four keys need the extra rule, so a separate set keeps the mapping table exactly as it is.

I leave "pid" out of the integer set on purpose. The existing comment gives 1536 as an example, but nothing here says a model id is always numeric. Rejecting a textual pid would break a caller that works today. The boolean-like switches ("vad_required", "wakeup_mode", "corpus_store" and so on) also stay free-form. I cannot tell from this class whether the engine wants "true" or "1", and forcing one form could reject input that works now.

The conversion goes into a private static helper, formatValue. It returns the text to append, or null when the value is unacceptable. parseArgs then throws in the same style as its other two checks. That keeps every throw in one method with the same Er.setErrorInfo wrapping and keeps the helpers free of exceptions. isScalar holds the type test and formatInteger holds the whole-number rules.

formatInteger keeps Byte, Short, Integer and Long as String.valueOf gives them, so an Integer 16000 still yields "16000". A CharSequence is kept as its original text if Long.parseLong accepts it. The check only validates and never rewrites, so "16000" stays "16000" byte for byte. A Float or Double is accepted only when it is finite, has no fractional part and fits in a long. It is then written as the long value, so 16000.0 becomes "16000". This is the one case where the emitted text changes for an input that is accepted today. Today the engine receives "16000.0". Afterwards it receives "16000", which is what an integer setting should receive. A Boolean or Character under an integer key returns null and is refused.

The order of checks matters for existing behaviour. The unknown-key check stays first and the null-or-empty check stays second, both untouched. The new type check runs only after them. So an empty string under "pid" still raises ERROR_USER_PARAM_NULL_VALUE, and an empty key still raises ERROR_NON_SUPPORT_USER_PARAM_TYPE for being unmapped. That is what the existing tests exercise. An empty string under "sample" also still reports the null-value error rather than the type error, because emptiness is decided on the plain String.valueOf text before formatValue runs.

Two inputs show the difference. With extras sample=16000 (Integer) and pid=1536 (Integer), both old and new code produce "--audio.sample 16000 --decoder_server.pid 1536 " in keySet order. Nothing changes for well-formed input. With wakeup_words as the String[] {"hi", "there"}, today the builder returns "--wakeup.words [Ljava.lang.String;@..." with some identity hash. Afterwards parseArgs throws ERROR_NON_SUPPORT_USER_PARAM_TYPE for "wakeup_words". Likewise sample="16k" is passed through today as "--audio.sample 16k " and is refused afterwards.

Some edge cases. A string with surrounding spaces, such as " 16000", under an integer key is refused because Long.parseLong does not trim. I prefer that to silently rewriting the caller's text. A leading plus sign is accepted by Long.parseLong and kept verbatim. Negative whole numbers pass, because I have no basis for a sign rule on these settings. Number subclasses outside the boxed primitives, such as BigInteger, are refused for integer keys. They are still accepted for other keys, where String.valueOf was already fine.

I also have to keep the comments true. The header comment says that only an unknown key or an empty value aborts the parse, so it has to mention the new type rules. The comment above String.valueOf claims it accepts any extra type, which will no longer be the whole story. It gets split into a note about the emptiness check and a note on the new conversion, with the example values. The parseArgs javadoc gains a line saying what it throws. The example comment about unquoted values and the trailing space stays, since the appended format does not change.

A test should pin down several things. A String[] under "wakeup_words" and a Bundle under "app_param" both raise the type error. "16k" and a Double 16000.5 under "sample" are refused. A Double 16000.0 under "sample" yields "--audio.sample 16000 ". An Integer and the string "16000" both yield the same text. "pid" with a non-numeric string is still accepted. The existing empty-value and empty-key cases keep their current errors.

@@ -3,8 +3,10 @@
  * form "--key value " repeated. The constructor throws if SpeechRecognitionService is declared
  * exported in the manifest. parseArgs then rejects any Binder caller whose uid differs from this
  * process. It renames each extra key through the static sKeyMapping table and appends it with its
- * value. One unknown key or empty value aborts the whole parse with an exception. A null intent,
- * or an intent without extras, returns null.
+ * value. One unknown key or empty value aborts the whole parse with an exception, and so does a
+ * value that is not a scalar (array, list, Bundle, ...) or, for the numeric settings listed in
+ * sIntegerKeys, a value that is not a whole number. A null intent, or an intent without extras,
+ * returns null.
  */
 package com.cm.speech.asr;
 
@@ -19,6 +21,7 @@
 import com.cm.speech.ashmem.log.CLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 用户参数的解析
@@ -31,6 +34,12 @@
      * which are passed on as given.
      */
     private static HashMap<String, String> sKeyMapping = new HashMap<String, String>();
+
+    /**
+     * User keys whose value must be a whole number. The value may be a byte, short, int or long,
+     * a float or double without fraction, or text that parses as a long.
+     */
+    private static HashSet<String> sIntegerKeys = new HashSet<String>();
 
     static {
         sKeyMapping.put("app_id", "app");    // APP_ID
@@ -68,6 +77,11 @@
 
         sKeyMapping.put("user_semantics", "user_defined.user_semantics"); // 自定义语义
         sKeyMapping.put("model_silence_millis", "vad.model_silence_millis");
+
+        sIntegerKeys.add("sample");// 采样率
+        sIntegerKeys.add("package_len_mills");// 数据包间隔
+        sIntegerKeys.add("vad_max_speech_end_silence_length");// vad时间
+        sIntegerKeys.add("model_silence_millis");
     }
 
     /**
@@ -94,6 +108,7 @@
      *
      * @param intent intent
      * @return 识别引擎的配置参数
+     * @throws Exception 参数名不支持、参数值为空、参数值类型不支持或数值参数不是整数
      */
     public final String parseArgs(Intent intent) throws Exception {
 
@@ -115,15 +130,24 @@
                     throw new Exception(Er.setErrorInfo(Er.ErDescriptor.ERROR_NON_SUPPORT_USER_PARAM_TYPE + key));
                 }
                 Object value = intent.getExtras().get(key);
-                // String.valueOf accepts any extra type; an Integer 16000 under "sample" becomes
-                // "16000". A null extra would stringify as "null", which is why value itself is
-                // also tested.
+                // A null extra would stringify as "null", which is why value itself is also
+                // tested. Emptiness is decided on the plain text, before any type check.
                 String realValue = String.valueOf(value);
                 if (value == null || "".equals(realValue)) {
                     //	空参数值
                     throw new Exception(Er.setErrorInfo(Er.ErDescriptor.ERROR_USER_PARAM_NULL_VALUE + key));
                 }
 
+                // Only scalar extras are passed on; an array, list or Bundle would otherwise reach
+                // the engine as its object text. Keys in sIntegerKeys also need a whole number: an
+                // Integer 16000 or the string "16000" under "sample" both give "16000", a Double
+                // 16000.0 is written as "16000", and "16k" or 16000.5 is rejected.
+                realValue = formatValue(key, value);
+                if (realValue == null) {
+                    //	参数值类型不支持
+                    throw new Exception(Er.setErrorInfo(Er.ErDescriptor.ERROR_NON_SUPPORT_USER_PARAM_TYPE + key));
+                }
+
                 // Values are appended unquoted, and every pair ends with a space. For example,
                 // extras sample=16000 and pid=1536 give "--audio.sample 16000 --decoder_server.pid
                 // 1536 ", in keySet order.
@@ -136,4 +160,61 @@
         return userArgs;
     }
 
+    /**
+     * 把参数值转成识别引擎可以接受的文本
+     *
+     * @param key   用户参数名
+     * @param value 非空的参数值
+     * @return 参数值文本，类型不支持或数值参数不是整数时返回null
+     */
+    private static String formatValue(String key, Object value) {
+        if (!isScalar(value)) {
+            return null;
+        }
+        if (!sIntegerKeys.contains(key)) {
+            return String.valueOf(value);
+        }
+        return formatInteger(value);
+    }
+
+    /**
+     * Scalar values have a meaningful text form; arrays, lists and bundles do not.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
+
+    /**
+     * Returns the whole-number text of value, or null if value is not a whole number. Integral
+     * types and parseable text keep their text as given; a float or double without fraction is
+     * written as a long.
+     */
+    private static String formatInteger(Object value) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number > Long.MAX_VALUE || number < Long.MIN_VALUE) {
+                return null;
+            }
+            return String.valueOf((long) number);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            try {
+                Long.parseLong(text);
+                return text;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
